Clients of the APN service can ask for one APN by its UUID or for the whole collection, but nothing in between. A client that cares about two or three APNs has to fetch or subscribe to everything and discard the rest. Please let requests for the APN collection carry an `id` parameter naming the wanted UUIDs, comma separated or repeated. The reply to a GET, the reply to a subscription and the later collection events should all honour it. UUIDs that do not exist are simply left out, and a missing or blank `id` still means all APNs.

The service offers two granularities for APNs. In the GET handler a non-empty element selects a single APN by looking the element up in the store, and a null or empty element yields everything. The subscription handler has the same split, and the event method picks between a list and one object depending on whether mSubscriptionUuid is empty. A client interested in a handful of APNs gets no help from any of these: it either issues one request per UUID or takes the full list and filters it locally.

The request already brings what is needed to do better. The collection branches sit in methods that receive a parameterMap, and the event method even hands that map on to fireOnDataChangeEvent. Yet the code that builds each list never looks at it: every loop walks all entries of the store map, skips null values and adds the rest. An `id` parameter sent today has no influence on those lists.

The list is built in four places with the same loop: the GET reply, the subscription reply, the periodic event and the change event. Teaching each copy about the parameter separately would invite the worst kind of inconsistency here, where a subscriber gets two APNs in the first reply and the full set in the next event. So I want one private method, getSelectedApnObjects, that takes the parameterMap and returns the list, and all four places call it. The repetition goes away as a consequence, but the real reason is that the selection must mean the same thing everywhere.

For matching I use the key of each store entry. The single-element path already resolves a UUID with get on that same map, so the key is the UUID as clients know it. That avoids relying on any accessor of ApnObject, which I would have to check first, and it guarantees that a UUID which works as an element also works in the parameter.

An alternative is to look up each requested UUID in turn and collect the hits. It would be short, but it makes the order of the reply follow the request and would return an APN twice if its UUID is named twice. Walking the store and asking whether each key is selected keeps the order the store iteration gives now, returns each APN at most once, and lets the filtered and unfiltered cases share one loop. The contains check on a list is linear, which does not matter for the number of APNs a device probably has.

Take a store with the keys a1, b2 and c3, all with non-null values. A collection GET with id=a1,c3 returns all three objects under the present lines, because the loop has no condition beyond the null test. With the new method the selected list is a1 and c3, so b2 is passed over and the reply holds two objects. Sending id=a1&id=c3 gives the same two, since every value in the array is split and added to one selection.

With id=zz the present code again returns all three. The new code returns an empty list, because zz is a real selection that matches nothing. I prefer that to a 404: the collection itself exists, and a subscriber may well name an APN that turns up later. The 404 for an unknown element in the GET path stays as it is, because there the client addresses one specific object.

A blank parameter needs a decision. For id= the split yields one blank piece, which I trim and drop, and for a value of just a comma it yields no pieces at all. Both leave the selection empty, and an empty selection means no filter, so the client gets the whole collection as it does now. Spaces around a UUID, as in "a1, c3", are trimmed too. The code at these places never dereferences parameterMap today, so a null map is harmless now and has to remain harmless; the method treats it like a missing parameter.

Change events deserve some thought. The collection branch fires when mSubscriptionUuid is empty and mResourceChanged is set. I could also suppress the event when mChangedUuid is not among the selected UUIDs, and at first that looks like a nice saving. But mChangedUuid holds a single value, and several store changes probably collapse into one event when they come close together. An earlier change to a selected APN could then be hidden behind a later change to another one. I therefore leave the condition alone and narrow only the payload: a subscriber may receive a list identical to the previous one, but never misses an update because of the selection.

The events work only if the parameterMap passed to sendOnDataChangeMessage is the one the client subscribed with. The method forwards it to the listener together with the event URL, so that is probably the case, but it is worth checking in the caller. It also has to be checked that no layer above already gives `id` a meaning of its own. Single-element requests and events do not consult the parameter at all, since the element already says which APN is meant.

One visible difference is intended: a client that happens to send a non-blank `id` on a collection request today has it ignored and will now get a narrowed list. Three comments also need to follow, because they speak of the whole or full collection being returned or sent: the one on mSubscriptionUuid, the one in front of the element check in the GET path, and the one in doUnsubscribe about periodic events.

Tests should fill the store with three APNs and pin the collection GET for no parameter, a null map, a blank value, a comma-separated pair, the same pair as repeated values, and one unknown UUID mixed with a known one. A duplicate UUID should yield its APN once. For subscriptions, the initial reply, a periodic event and a change event with the same parameterMap should all carry the same selection, and a change flagged for an unselected APN should still produce an event.

@@ -65,7 +65,7 @@
 	private final AtomicReference<String> mChangedUri = new AtomicReference<String>();
 	/**
 	 * Holds the element UUID of the current subscription, or an empty string after unsubscribing,
-	 * which means the whole APN collection.
+	 * which means the APN collection, narrowed by any "id" request parameter.
 	 */
 	private final AtomicReference<String> mSubscriptionUuid = new AtomicReference<String>();
 
@@ -107,7 +107,7 @@
 		} else if (pathInfo.contains(ApnManagement.Resources.RESOURCE_APNS.getResourceId())) {
 
 			// A non-empty element selects one APN by UUID, while a null or empty one returns the
-			// whole collection.
+			// collection, narrowed by any "id" request parameter.
 			if (null != element && !element.isEmpty()) {
 				ApnObject apnObject = ViwiServiceApnManagementData.getInstance().getApnObjectMap().get(element);
 
@@ -119,17 +119,7 @@
 							requestResultHandler);
 				}
 			} else {
-				final List<ApnObject> apnObjectList = new ArrayList<ApnObject>();
-
-				// Null values are skipped, so the returned list can be shorter than the map.
-				for (Map.Entry<String, ApnObject> entry : ViwiServiceApnManagementData.getInstance().getApnObjectMap().entrySet()) {
-					final ApnObject apnObject = entry.getValue();
-
-					if (null != apnObject) {
-						apnObjectList.add(apnObject);
-					}
-				}
-				requestResultHandler.set(apnObjectList);
+				requestResultHandler.set(getSelectedApnObjects(parameterMap));
 			}
 		} else {
 			mViwiServiceUtil.setResponseErrorMessage(400, "URL is wrong",
@@ -202,16 +192,7 @@
 				}
 				requestResultHandler.set(apnObject);
 			} else {
-				final List<ApnObject> apnObjectList = new ArrayList<ApnObject>();
-
-				for (Map.Entry<String, ApnObject> entry : ViwiServiceApnManagementData.getInstance().getApnObjectMap().entrySet()) {
-					final ApnObject apnObject = entry.getValue();
-
-					if (null != apnObject) {
-						apnObjectList.add(apnObject);
-					}
-				}
-				requestResultHandler.set(apnObjectList);
+				requestResultHandler.set(getSelectedApnObjects(parameterMap));
 			}
 		} else {
 			mViwiServiceUtil.setResponseEventErrorMessage(404, "Wrong event url: " + eventUrl,
@@ -227,10 +208,42 @@
 								 final Map<String, String[]> parameterMap) {
 		Log.d(LOG_TAG, "doUnsubscribe " + eventUrl + " " + element);
 
-		// The empty string makes later periodic events send the full collection rather than one
+		// The empty string makes later periodic events send the collection rather than one
 		// element.
 		mSubscriptionUuid.set("");
 		ViwiServiceApnManagementData.getInstance().deleteObserver(this);
+	}
+
+	/**
+	 * Reads the APN collection from the store. An "id" request parameter, comma separated or
+	 * repeated, limits the result to the named UUIDs, and unknown UUIDs are left out. A missing or
+	 * blank parameter selects every APN.
+	 */
+	private List<ApnObject> getSelectedApnObjects(final Map<String, String[]> parameterMap) {
+		final String[] idValues = (null != parameterMap) ? parameterMap.get("id") : null;
+		final List<String> selectedUuids = new ArrayList<String>();
+
+		if (null != idValues) {
+			for (String idValue : idValues) {
+				for (String uuid : idValue.split(",")) {
+					if (!uuid.trim().isEmpty()) {
+						selectedUuids.add(uuid.trim());
+					}
+				}
+			}
+		}
+
+		final List<ApnObject> apnObjectList = new ArrayList<ApnObject>();
+
+		// Null values are skipped, so the returned list can be shorter than the map.
+		for (Map.Entry<String, ApnObject> entry : ViwiServiceApnManagementData.getInstance().getApnObjectMap().entrySet()) {
+			final ApnObject apnObject = entry.getValue();
+
+			if (null != apnObject && (selectedUuids.isEmpty() || selectedUuids.contains(entry.getKey()))) {
+				apnObjectList.add(apnObject);
+			}
+		}
+		return apnObjectList;
 	}
 
 	@Override
@@ -257,16 +270,7 @@
 				// Assumes doSubscribe or doUnsubscribe has already set the UUID, since the field
 				// starts as null.
 				if (mSubscriptionUuid.get().isEmpty()) {
-					final List<ApnObject> qpnObjectList = new ArrayList<ApnObject>();
-
-					for (Map.Entry<String, ApnObject> entry: ViwiServiceApnManagementData.getInstance().getApnObjectMap().entrySet()) {
-						final ApnObject apnObject = entry.getValue();
-
-						if (null != apnObject) {
-							qpnObjectList.add(apnObject);
-						}
-					}
-					dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, qpnObjectList);
+					dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, getSelectedApnObjects(parameterMap));
 				} else {
 					final ApnObject apnObject = ViwiServiceApnManagementData.getInstance().getApnObjectMap().get(mSubscriptionUuid.get());
 
@@ -294,16 +298,7 @@
 				// A collection subscriber is notified only when the notice flagged the map itself
 				// as changed.
 				if (mSubscriptionUuid.get().isEmpty() && mResourceChanged.get()) {
-					final List<ApnObject> aApnObjectList = new ArrayList<ApnObject>();
-
-					for (Map.Entry<String, ApnObject> entry: ViwiServiceApnManagementData.getInstance().getApnObjectMap().entrySet()) {
-						final ApnObject apnObject = entry.getValue();
-
-						if (null != apnObject) {
-							aApnObjectList.add(apnObject);
-						}
-					}
-					dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, aApnObjectList);
+					dataListener.fireOnDataChangeEvent(eventUrl, parameterMap, getSelectedApnObjects(parameterMap));
 				} else if (mSubscriptionUuid.get().contentEquals(mChangedUuid.get())){
 
 					final ApnObject apnObject = ViwiServiceApnManagementData.getInstance().getApnObjectMap().get(mChangedUuid.get());
